Chat notifications can only be suppressed one peer at a time. There is no way to mute them all, for example for a "do not disturb" setting or while the user is signed out. There is also no way to clear everything already in the status bar: each peer's notification stays until that peer's chat is opened, and its unread counter keeps growing. Callers need one switch that silences every chat notification and clears the ones already shown, plus a way to clear them all on demand. Muting must not stop messages from being stored and published.

Today the notifier has exactly one knob for suppression: a per-peer flag in `shouldShowNotificationMapping`. `dismissNotificationFor` stores `false` for a bare JID, removes its unread count and cancels its notification, and `enableShowNotification` removes the key again so a missing key means "show". The chat screens drive these two calls for the peer they display. Nothing covers the notifier as a whole. A settings screen that wants quiet, or a logout flow that wants the status bar cleaned up, would have to know every peer JID the notifier has ever seen, and that list lives only in the private `threadCache`.

The gap has two parts. The first is a global on/off state that the processor thread consults before notifying. The second is a "clear everything" operation that cancels every id this class has handed out and resets the unread counts. Without the reset, a peer's next message after such a clearing would still say "给您发来 5 条消息" when the user has already seen the earlier four.

I want to build this on the existing `shouldShowNotification` check rather than on a separate filter in the processor loop. That check is already the single gate between "message accepted" and `showNotification`, and it sits before the storage and publishing steps without affecting them. So a global flag checked there mutes notifications and nothing else. Messages still reach `storeMessage` and the default publish service exactly as now. That is the property the task insists on, and it falls out of the placement.

Another option is to reuse the per-peer map, for instance by putting a wildcard key in it. I reject that. `enableShowNotification` removes keys, the chat screens call it whenever a conversation is shown, and a wildcard would mix "this peer is open on screen" with "the user asked for silence". A separate `volatile boolean notificationsEnabled`, true by default, keeps the two concerns apart. Per-peer settings survive a global mute and unmute untouched.

The public surface is three methods, named because callers must use them. `setNotificationsEnabled(boolean)` flips the switch, and turning it off also calls `dismissAllNotifications()`, since "do not disturb" should not leave old notifications blinking. `isNotificationsEnabled()` lets a settings screen show the current state. `dismissAllNotifications()` is usable on its own, for logout. It walks `threadCache.values()`, cancels each id and clears `mThreadUnReadMessageCountMapping`. I keep the ids in `threadCache` rather than clearing it, so a peer keeps the same notification id for the life of the process, as the existing comments promise. Clearing it would also leave old ids that a later peer could never reuse, which gains nothing.

Threading is the real work here. The maps were plain `HashMap`s touched by two threads. The processor thread calls `getAndAddThreadMessageUnReadCount` and `getNotificationIdForThread`. The UI thread calls `dismissNotificationFor`, which removes a count and may insert into `threadCache`. Iterating `threadCache` from the UI thread while the processor thread inserts a new peer could throw `ConcurrentModificationException`, and clearing a `HashMap` during a concurrent `put` can corrupt it. So I add a dedicated `notificationLock`. `getNotificationIdForThread` does its lookup and insert under it, and `dismissAllNotifications` iterates and cancels under it. I turn the unread-count map into a `ConcurrentHashMap`, as the per-peer map already is, so the lock-free `remove` in `dismissNotificationFor` stays safe next to `clear`. `getAndAddThreadMessageUnReadCount` is a get then a put, not atomic, but only the processor thread increments counts, so that is no worse than before.

Keys deserve one check. A `ConcurrentHashMap` rejects null keys where the `HashMap` accepted them. A null sender would already fail earlier in `showNotification`: `parseName` of it gives nothing to call `replaceFirst` on. `dismissNotificationFor` already puts the same normalized key into the concurrent per-peer map before it touches the count map. So no call path that works today starts failing.

Then there is a race between muting and posting. The processor thread may pass `shouldShowNotification` while notifications are still enabled, and the user may mute before `showNotification` reaches `notify`. If `dismissAllNotifications` has already run by then, the late post would leave one notification on screen while muted. I close this by re-reading the flag under `notificationLock` twice inside `showNotification`: once around the unread-count increment and once around the `notify` call. `setNotificationsEnabled(false)` writes the flag before it takes the lock to cancel. Either the post happens first and is then cancelled, or the cancel happens first and the post sees `false` and returns. The increment sits under the same lock, so muting between the two checks leaves no stale count either: the clear wipes it and nothing is posted.

The rest of `showNotification` stays as it is: building the `Notification`, masking the author name, the intent and the `FLAG_CANCEL_CURRENT` pending intent. Only the two small locked sections are new. `getNotificationIdForThread` is called inside the locked `notify` section, and since Java monitors are reentrant, its own synchronization on the same lock is harmless.

A worked example. The first peer, a@host, sends two messages. Under both the present and the new lines, notification id 100 is assigned, and the text reads "a 给您发来 1 条消息" and then "… 2 条消息". Now the user mutes. Under the new lines, id 100 is cancelled, a@host's count is cleared and the flag is false. A third message from a@host still goes through `setSendSuccessful(true)`, `storeMessage` and `addMessage`, but `shouldShowNotification` returns false, so nothing is shown and nothing is counted. After unmuting, a fourth message reposts id 100 with "1 条消息". Under the present lines the only option was `dismissNotificationFor("a@host")`, which the next `enableShowNotification` undoes, and a second peer holding id 101 would have needed its own call.

A second example concerns per-peer state surviving the global switch. If b@host was dismissed while its chat is open, its map entry is `false`. Muting and unmuting globally does not touch that entry, so b@host stays quiet until its screen calls `enableShowNotification`, just as today. The comment on `shouldShowNotificationMapping` now says the global switch overrides it. The count map's comment names both clearing paths. The class header mentions the switch and that muting never stops storing or publishing.

Other parts stay as they are. The queue, the processor loop's filters and their order, the notify-before-storage-filter behaviour noted in the loop, and the id numbering starting at 100 do not change. `notifyChatMessage`, `dismissNotificationFor` and `enableShowNotification` keep their signatures and behaviour, so the producers and the chat screens compile and behave exactly as before. Since the default is enabled, nothing changes until someone calls the new methods.

A test should pin down several things. After `setNotificationsEnabled(false)`, every id in `threadCache` is cancelled and every unread count is gone. While muted, a queued message is still stored and published but `notify` is never called. After re-enabling, the next notification from a previously counted peer reads "1 条消息" and reuses that peer's id. A per-peer `false` survives a mute and unmute. `dismissAllNotifications()` on its own leaves the global flag on, so the next message notifies normally. A concurrency test could interleave a new peer's first message with `dismissAllNotifications` and assert that no exception escapes either thread.

@@ -5,6 +5,9 @@
  * messages, notifies, and hands the rest to the message storage and the default publish service.
  * Notification ids and unread counts are tracked per bare JID, and dismissNotificationFor and
  * enableShowNotification let callers suppress and restore notifications for a peer.
+ * setNotificationsEnabled mutes or restores all chat notifications at once, and
+ * dismissAllNotifications clears every notification this class has shown; muting never stops
+ * messages from being stored and published.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
@@ -51,15 +54,23 @@
     // Maps a bare JID to its notification id, so every message from one peer updates the same
     // notification instead of adding another.
     private static final Map<String, Integer> threadCache = new HashMap<String, Integer>();
-    // Unread count per bare JID, cleared by dismissNotificationFor; it feeds the number shown in
-    // the notification text.
+    // Unread count per bare JID, cleared by dismissNotificationFor and dismissAllNotifications; it
+    // feeds the number shown in the notification text. Concurrent because the processor thread
+    // updates it while UI callers remove or clear entries.
     private static final Map<String, Integer> mThreadUnReadMessageCountMapping =
-            new HashMap<String, Integer>(4);
+            new ConcurrentHashMap<String, Integer>(4);
 
     // A missing key means show; only dismissNotificationFor stores false, and
-    // enableShowNotification removes the key again.
+    // enableShowNotification removes the key again. The global switch below overrides it.
     private static final Map<String, Boolean> shouldShowNotificationMapping =
             new ConcurrentHashMap<String, Boolean>(4);
+
+    // Global switch for all chat notifications; true until setNotificationsEnabled(false).
+    private static volatile boolean notificationsEnabled = true;
+
+    // Guards threadCache and the decision to post or cancel, so a notification cannot be posted
+    // after dismissAllNotifications has run for a muted state.
+    private static final Object notificationLock = new Object();
 
     // The first id handed out is 100, then 101 and so on, one for each new thread key.
     private static final AtomicInteger counter = new AtomicInteger(100);
@@ -100,20 +111,52 @@
         shouldShowNotificationMapping.remove(normalizedJid);
     }
 
+    /**
+     * Mutes or restores every chat notification at once, for example for a "do not disturb"
+     * setting. Muting also dismisses what is already shown. Messages are still stored and
+     * published while muted.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (!enabled) {
+            dismissAllNotifications();
+        }
+    }
+
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Cancels every notification this notifier has shown and resets all unread counts. Per-peer
+     * settings made by dismissNotificationFor stay as they are, and each peer keeps its id.
+     */
+    public static void dismissAllNotifications() {
+        synchronized (notificationLock) {
+            for (Integer id : threadCache.values()) {
+                mNotificationManager.cancel(id);
+            }
+            mThreadUnReadMessageCountMapping.clear();
+        }
+    }
+
     private static boolean shouldShowNotification(String peerJid) {
+        if (!notificationsEnabled) return false;
         Boolean show = shouldShowNotificationMapping.get(peerJid);
         return show != null ? show : true;
     }
 
     private static final int getNotificationIdForThread(String thread) {
-        Integer id = threadCache.get(thread);
-        if (id == null) {
-            // Example: the first peer seen gets 100 and keeps it for every later call; a second
-            // peer gets 101.
-            id = counter.getAndIncrement();
-            threadCache.put(thread, id);
-        }
-        return id;
+        synchronized (notificationLock) {
+            Integer id = threadCache.get(thread);
+            if (id == null) {
+                // Example: the first peer seen gets 100 and keeps it for every later call; a second
+                // peer gets 101.
+                id = counter.getAndIncrement();
+                threadCache.put(thread, id);
+            }
+            return id;
+        }
     }
 
     private static int getThreadMessageUnReadCount(String peerJid) {
@@ -148,7 +191,13 @@
         // they are.
         author = author.replaceFirst("(?<=^\\d{3})\\d{4}", "****");
 
-        int unreadCount = getAndAddThreadMessageUnReadCount(StringUtils.parseBareAddress(message.getFrom()));
+        // Checked again under the lock: muting may happen after the processor thread decided to
+        // notify, and then nothing should be counted or shown.
+        int unreadCount;
+        synchronized (notificationLock) {
+            if (!notificationsEnabled) return;
+            unreadCount = getAndAddThreadMessageUnReadCount(StringUtils.parseBareAddress(message.getFrom()));
+        }
 
         // Adding one gives the count including this message, so the first message reads 1 and the
         // second reads 2.
@@ -173,8 +222,12 @@
         notification.setLatestEventInfo(mContext, "消息提醒", contentText, pendingIntent);
 
         // The same bare JID gives the same id, so this replaces that peer's previous notification.
-        mNotificationManager.notify(getNotificationIdForThread(
-                StringUtils.parseBareAddress(message.getFrom())), notification);
+        // Posting happens under the lock, so a mute that already dismissed everything wins.
+        synchronized (notificationLock) {
+            if (!notificationsEnabled) return;
+            mNotificationManager.notify(getNotificationIdForThread(
+                    StringUtils.parseBareAddress(message.getFrom())), notification);
+        }
     }
 
     private static final class ProcessorThread implements Runnable {
